Tapping the row body in the student track list always opens the student's card screen, and the screen hosting the list has no say in it. The right-hand area already reports to a listener that can be replaced. We want the same freedom for the row body: a host should be able to handle a tap itself for some students, for instance to show a message first, and leave the rest to the card screen. It should also be able to open the usual card later, with the usual data. Hosts that ask for nothing must see no difference.

The row body's click handler builds an Intent for CardActivity, puts in STUDENT_ID, STUDENT_NAME and MOBILE from the bound entry, and starts it through the host activity. No condition stands in front of that. Whatever the host would like to do when a row is tapped, the card screen opens, because the decision is written into the handler itself.

The other half of the row is more flexible. As the class comment says, the right-hand area reports to a stored listener, and that listener can be replaced after construction. So the adapter already accepts that its host decides what a tap means, only not for the larger target. That asymmetry is what I want to remove, without disturbing a host that is content with the card.

The first choice is between replacing the default and asking before it. A plain callback that takes over every tap would force a host that cares about a few students to rebuild the card Intent for all the others, including the uppercase extra keys. I prefer a callback that returns a boolean: true means the host has dealt with the tap, false means the card opens as it does now. The host then writes only its exceptions.

Reusing the base library's own item click listener is the other obvious route, but I do not want to give that setter a new meaning here. Some host may already call it, and its callback probably has no return value with which to say "carry on with the card". A small interface of its own, OnStudentClickListener, is clearer and cannot collide with anything a caller has registered so far.

The callback should receive the entry itself as well as the position. The handler already holds the entry, since it reads the three extras from it, so passing it spares the host a lookup and any doubt about which list the position refers to. The position is still useful, for example to refresh that row afterwards. I take it from getAdapterPosition when the tap happens, not when the row is bound, so it describes where the holder is then. It can be RecyclerView.NO_POSITION if the row is just being removed, and the interface comment has to say so.

A host that handles the tap often only wants to delay the card. It may show a short message or ask for confirmation and then go on. By that time the click handler has returned, so the host needs a way to open the card by itself. I therefore move the Intent code into a public method, openCard, that takes an entry. The handler calls the same method, which keeps the extra keys in one place, and the remark about uppercase keys travels with them.

Take an entry whose stu_id is 1007 and whose stu_name is Student A. Today a tap on its row body starts CardActivity with STUDENT_ID set to 1007 and STUDENT_NAME set to Student A, whatever the host thinks of it. With no listener set, the new handler fails its null check, goes straight to openCard and starts the same screen with the same extras, MOBILE included.

Now let the host set a listener that returns true for 1007 and false for everyone else. A tap on that row calls the listener with the entry and its position, gets true and returns, so no screen is started by the adapter. A tap on the row with stu_id 1008 gets false and CardActivity opens with 1008. If the host later calls openCard with the first entry, 1007 opens exactly as it would have done from a direct tap.

The handler reads the listener field at the moment of the tap. A host can therefore set, swap or clear the listener after rows are already on screen, and no rebinding is needed. Passing null brings back the plain behaviour. I leave the constructor alone: the known host, LeaveSchoolActivity, builds the adapter with itself, an empty list and a child-click listener, and that call has to keep compiling and behaving as it does. A setter suits an optional extra better than a fourth argument.

The class comment needs mending along with the code. It says that the row body opens CardActivity, full stop, and that "the listener" can be replaced, which would be ambiguous once there are two. I reword it so that it describes the question put to the optional listener and says that both can be replaced. The existing child-click setter and its comment stay true, because the new listener has its own field and its own setter.

A test should pin down four things. Without a listener, a tap on the row body starts CardActivity once with the three extras. With a listener that returns false, the same Intent is started and the listener has been called once with the bound entry. With one that returns true, nothing is started. Finally, clearing the listener after a row has been bound restores the first case, which guards against someone later capturing the field at bind time. A direct call to openCard should yield the same extras as the tap.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of student track entries; each row shows the student's avatar, name and current
  * status. convert fills a reused row holder for one entry and attaches two click handlers. The row
- * body opens CardActivity for that student, and the right-hand area reports the row position to
- * the stored child-click listener. The host activity is kept for starting screens, and the
- * listener can be replaced after construction.
+ * body first asks the optional student-click listener and opens CardActivity for that student
+ * unless the listener has handled the tap. The right-hand area reports the row position to the
+ * stored child-click listener. The host activity is kept for starting screens, and both listeners
+ * can be replaced after construction.
  */
 package com.welrora.app.ui.onecard.ui;
 
@@ -26,11 +27,23 @@
 public class LeaveSchoolAdapter extends BaseQuickAdapter<TeacherOneCardInfo.TrackList, BaseViewHolder> {
     OnItemChildClickListener onItemChildClickListener;
     BaseActivity activity;
+    // Optional; while it is null, a tap on the row body always opens the card.
+    private OnStudentClickListener onStudentClickListener;
 
     public LeaveSchoolAdapter(BaseActivity activity, @Nullable List<TeacherOneCardInfo.TrackList> data, OnItemChildClickListener onItemChildClickListener) {
         super(R.layout.adapter_leave_school, data);
         this.onItemChildClickListener = onItemChildClickListener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap on the row body opens the student's card.
+     * It is read at click time, so rows already on screen follow a change at once.
+     *
+     * @param listener the listener to ask, or null to always open the card
+     */
+    public void setOnStudentClickListener(@Nullable OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     @Override
@@ -41,13 +54,12 @@
         helper.setOnClickListener(R.id.ll_parent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CardActivity.class);
-                // These extras use uppercase keys, unlike the stuId and stuName keys passed
-                // between the dialog screens.
-                intent.putExtra("STUDENT_ID", item.stu_id);
-                intent.putExtra("STUDENT_NAME", item.stu_name);
-                intent.putExtra("MOBILE", item.mobile);
-                activity.startActivity(intent);
+                // The host may handle the tap itself; otherwise the card opens.
+                if (onStudentClickListener != null
+                        && onStudentClickListener.onStudentClick(item, helper.getAdapterPosition())) {
+                    return;
+                }
+                openCard(item);
             }
         });
 
@@ -93,6 +105,20 @@
         }
     }
 
+    /**
+     * Opens CardActivity for the given student, as a tap on the row body does by default. A host
+     * that has handled a tap itself can call this to go on to the card afterwards.
+     */
+    public void openCard(TeacherOneCardInfo.TrackList item) {
+        Intent intent = new Intent(activity, CardActivity.class);
+        // These extras use uppercase keys, unlike the stuId and stuName keys passed
+        // between the dialog screens.
+        intent.putExtra("STUDENT_ID", item.stu_id);
+        intent.putExtra("STUDENT_NAME", item.stu_name);
+        intent.putExtra("MOBILE", item.mobile);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         // Overrides the base setter to store the listener in this class's field, which the
@@ -100,4 +126,17 @@
         // constructor.
         this.onItemChildClickListener = listener;
     }
+
+    /**
+     * Lets the host decide what a tap on the row body does.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param item     the student whose row was tapped
+         * @param position the adapter position at click time; RecyclerView.NO_POSITION if the row
+         *                 is just being removed
+         * @return true if the tap has been handled, false to open the student's card
+         */
+        boolean onStudentClick(TeacherOneCardInfo.TrackList item, int position);
+    }
 }
